The face-button cluster and D-pad decide their direction once, when the finger lands, and hold it until the finger lifts. Rolling a thumb from one face button to the next, or from up to right on the D-pad, does nothing: the first press stays held and the new one is never sent. Separately, a cancelled gesture is ignored, so a button stays pressed or a dragged stick stays off-centre until the next touch. Sliding across these controls should move the press to the direction under the finger, and a cancelled gesture should let go of everything it held.

Today the listener reads the direction of the face cluster and the D-pad only from the ACTION_DOWN point. ACTION_DOWN calls getClickDirection with startX and startY and presses the matching index. ACTION_UP calls getClickDirection again with the same startX and startY, so it releases that same index. ACTION_MOVE only acts on the two stick views. For every other view it updates lastX and lastY, may clear possibleClick, and returns true. Nothing in between reacts to where the finger has gone.

Take a 100x100 D-pad. A touch at (50, 10) gives getClickDirection(50, 10, 50, 50). The first bound is 10 < -50 + 100, which is true. The second is 10 < 50 + 50 - 50, also true, so the result is UP and index 12 is pressed. If the thumb slides to (90, 50), the first bound becomes 50 < 10, which is false, and the second becomes 50 < 90, which is true. That point is RIGHT, or 15. Under the present lines, 12 stays held through the whole slide and is released at lift, and 15 is never sent. With the change, the move to (90, 50) releases 12 and presses 15, and the lift releases 15. On a physical pad this kind of roll is a basic technique, so the current behaviour feels broken rather than merely strict.

The second gap is ACTION_CANCEL. The switch sends it to the default branch, which returns false, so no release is sent and clearCircle is never called. A parent that intercepts the gesture, or the system taking the touch away, leaves the held index pressed on the remote side. If a left stick was dragged to x 150 on a 200-wide view, the last state sent is 0.5 on that axis. After a cancel it stays at 0.5 and the feedback circle stays on screen. The same happens whenever the cancel arrives with more than one pointer, because the pointer-count check comes first.

The root of both problems is that the listener does not remember which index it pressed. It recomputes the index from the start point. That works only as long as the index can never change and the gesture always ends with ACTION_UP. I want the listener to hold the pressed index as state for the whole gesture. I will add a heldButton field with a NO_BUTTON value of -1, since no real index is negative. Release then means sending sendKeyRelease for whatever is held and resetting the field, and a small releaseHeldButton helper does exactly that. Sliding, lifting and cancelling all go through that one path, so press and release cannot drift apart.

Once the index is state, the three copies of the view-to-index mapping are no longer needed: the press block, the release block and the new sliding code. I will fold them into one getButtonIndex(view, x, y). It returns the fixed index for the shoulder, back and start views, the triangle's index for the cluster and D-pad, and NO_BUTTON for anything else, including the sticks. The index comments move onto that method, including the 200x200 example, so the index table lives in one place. The unreachable default that throws IllegalArgumentException stays, as it is in the present switches.

I could keep the per-action switches and add a third copy for ACTION_MOVE. That would triple a table that already has to agree between press and release, and it still would not give cancel anything to release. I could also keep recomputing from the start point and only add sliding. The release would then still use the start point and release the wrong index after a slide. Storing the held index is the only approach that makes release follow whatever was last pressed.

ACTION_DOWN becomes: release anything left over, compute getButtonIndex from the start point, store it, and press it if it is not NO_BUTTON. The leftover release is cheap insurance. The fragment creates a new listener for each setOnTouchListener call, so the state is probably per view. A gesture that ended with a second finger's event being ignored could then leave an index held on that view when the next touch starts.

ACTION_UP checks heldButton first and releases it. The stick branches follow unchanged in meaning: a tap presses and releases 10 or 11, and a drag re-centres. The re-centring moves into a recentreStick helper so cancel can share it. Button views always hold an index after ACTION_DOWN, so they take the first branch just as they took their own branches before. A button view reaching the stick branches with nothing held would do nothing there, because those branches check for the stick ids. The comment about recomputing from the start point becomes false and is replaced with one that says the released index is the one currently held.

In ACTION_MOVE, I put the sliding check after the existing threshold test, not before it. While possibleClick is true and both axis distances are at most CLICK_ACTION_THRESHOLD, the move is still consumed with no effect. Near the centre, where the diagonals meet, a few pixels of jitter would otherwise flip the press back and forth. Once past the threshold, a directional view asks getButtonIndex for the index under lastX and lastY. If it differs from heldButton, it releases the old index and presses the new one. The circle then follows the finger, as it already does for sticks. That changes the existing comment that only stick views have a moving circle, so the comment has to say the cluster and D-pad do too, and that the other buttons keep theirs until ACTION_UP or ACTION_CANCEL.

Past the view's edge, getClickDirection still answers, because it only compares against the two diagonals. Dragging far to the left of the D-pad keeps LEFT. That matches how a thumb overshoots on a real pad, so I will only note it in the comment rather than add a release-on-exit rule.

Cancel is handled at the very top of onTouch, before the visibility check and before the pointer-count check. A cancel must let go whatever the view's state is, including when a second finger is down. cancelGesture releases the held index. It re-centres the stick only when possibleClick is false, meaning the stick really moved. It never treats a cancel as a tap, because the finger did not lift on purpose. It then clears the circle. Cancel now returns true instead of false. The return value of a cancel has no practical effect on dispatch, so callers should not notice. The comment on the default branch, which today names ACTION_CANCEL, has to change, and so do the class comment, which says events with more than one pointer are not handled, and the startX comment, which says ACTION_UP recomputes the direction from it.

One edge case is a stick that is only touched and then cancelled. possibleClick is still true, nothing was sent for position, and nothing needs re-centring, so sending nothing is correct. Another is a cancel with no earlier ACTION_DOWN. heldButton is NO_BUTTON, so nothing is released. possibleClick may be false by default, so a stick view would get a harmless (0, 0).

A test should pin down several cases. A D-pad touch at (50, 10) followed by a move to (90, 50) and a lift must send press 12, release 12, press 15, release 15 in that order. A move of 20 pixels that crosses a diagonal near the centre must send nothing extra. An L1 press followed by ACTION_CANCEL must send press 4 and then release 4, and clear the circle. A left stick dragged to (150, 100) on a 200x200 view and then cancelled must end with (0, 0). A stick tap must still send 10 pressed then released.

@@ -3,9 +3,11 @@
  * VirtualGamepadHandler, and drives the touch-circle feedback. The view's id picks the control.
  * Shoulder, back and start views map straight to button indices, the face-button cluster and D-pad
  * are split into four directions by touch position, and the two stick views send positions while
- * dragged. The start point and a possibleClick flag are set in ACTION_DOWN, updated in ACTION_MOVE
- * and read in ACTION_UP to decide whether a stick was tapped, dragged or neither. Events with more
- * than one pointer are not handled.
+ * dragged. Sliding a finger across the face cluster or D-pad moves the press to the direction under
+ * it. The start point and a possibleClick flag are set in ACTION_DOWN, updated in ACTION_MOVE and
+ * read in ACTION_UP to decide whether a stick was tapped, dragged or neither. ACTION_CANCEL releases
+ * any held button and re-centres a dragged stick. Other events with more than one pointer are not
+ * handled.
  */
 package ru.telvolin.remoteplay.input;
 
@@ -20,8 +22,8 @@
     private final String TAG = getClass().getName();
 
     /**
-     * Touch point at ACTION_DOWN in the view's own coordinates. ACTION_UP reuses it to recompute
-     * the direction that was pressed.
+     * Touch point at ACTION_DOWN in the view's own coordinates. ACTION_MOVE measures the tap
+     * threshold from it and ACTION_UP uses it to tell a stick tap from a drag.
      */
     private float startX;
 
@@ -36,6 +38,15 @@
      * axis. Once cleared, it stays false for the rest of the gesture.
      */
     private boolean possibleClick;
+
+    private static final int NO_BUTTON = -1;
+
+    /**
+     * Button index held down by the current gesture, or NO_BUTTON when nothing is held. ACTION_UP
+     * and ACTION_CANCEL release exactly this index, and sliding over the face cluster or D-pad
+     * replaces it.
+     */
+    private int heldButton = NO_BUTTON;
 
     private final VirtualGamepadHandler vgh;
 
@@ -53,6 +64,13 @@
     }
 
     public boolean onTouch(View view, MotionEvent event) {
+        // A cancelled gesture must let go of whatever it holds regardless of the view's visibility
+        // or pointer count, otherwise a button stays pressed or a stick stays deflected.
+        if(event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelGesture(view);
+            return true;
+        }
+
         // Views hidden with INVISIBLE ignore touches and return false, so the event is not
         // consumed.
         if(view.getVisibility() == View.INVISIBLE) return false;
@@ -70,60 +88,15 @@
 
                     possibleClick = true;
 
-                    // Button indices: L1 4, R1 5, L2 6, R2 7, back 8, start 9. ACTION_UP releases
-                    // the same indices.
-                    if(viewId == R.id.vgamepad_l1_btn) {
-                        vgh.sendKeyPress(4);
-                    } else if(viewId == R.id.vgamepad_l2_btn) {
-                        vgh.sendKeyPress(6);
-                    } else if(viewId == R.id.vgamepad_r1_btn) {
-                        vgh.sendKeyPress(5);
-                    } else if(viewId == R.id.vgamepad_r2_btn) {
-                        vgh.sendKeyPress(7);
-                    } else if(viewId == R.id.vgamepad_back_btn) {
-                        vgh.sendKeyPress(8);
-                    } else if(viewId == R.id.vgamepad_start_btn) {
-                        vgh.sendKeyPress(9);
-                    } else if(viewId == R.id.vgamepad_right_btn_cluster) {
-                        // The view's half width and half height give its centre. Face cluster
-                        // indices are bottom 0, right 1, left 2 and up 3; for example, on a
-                        // 200x200 view a touch at (100, 20) is UP and presses index 3.
-                        ClickDirection direction = getClickDirection((int)startX, (int)startY, view.getWidth() / 2, view.getHeight() / 2);
-                        switch (direction) {
-                            case BOTTOM:
-                                vgh.sendKeyPress(0);
-                                break;
-                            case UP:
-                                vgh.sendKeyPress(3);
-                                break;
-                            case LEFT:
-                                vgh.sendKeyPress(2);
-                                break;
-                            case RIGHT:
-                                vgh.sendKeyPress(1);
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Unknown direction!");
-                        }
-                    } else if(viewId == R.id.vgamepad_dpad) {
-                        // D-pad indices are up 12, bottom 13, left 14 and right 15.
-                        ClickDirection direction = getClickDirection((int)startX, (int)startY, view.getWidth() / 2, view.getHeight() / 2);
-                        switch (direction) {
-                            case BOTTOM:
-                                vgh.sendKeyPress(13);
-                                break;
-                            case UP:
-                                vgh.sendKeyPress(12);
-                                break;
-                            case LEFT:
-                                vgh.sendKeyPress(14);
-                                break;
-                            case RIGHT:
-                                vgh.sendKeyPress(15);
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Unknown direction!");
-                        }
+                    // A button left held by an earlier gesture that never ended is let go before
+                    // the new one starts, so at most one index is held at a time.
+                    releaseHeldButton();
+
+                    // Shoulder, back and start views press a fixed index; the face cluster and
+                    // D-pad press the index of the triangle under the finger.
+                    heldButton = getButtonIndex(view, startX, startY);
+                    if(heldButton != NO_BUTTON) {
+                        vgh.sendKeyPress(heldButton);
                     }
                     // Touch coordinates are relative to the view, so adding view.getX() and getY()
                     // places the circle in the coordinates of the view's parent. Stick views also
@@ -135,57 +108,11 @@
                     float currentX = event.getX();
                     float currentY = event.getY();
 
-                    if(viewId == R.id.vgamepad_l1_btn) {
-                        vgh.sendKeyRelease(4);
-                    } else if(viewId == R.id.vgamepad_l2_btn) {
-                        vgh.sendKeyRelease(6);
-                    } else if(viewId == R.id.vgamepad_r1_btn) {
-                        vgh.sendKeyRelease(5);
-                    } else if(viewId == R.id.vgamepad_r2_btn) {
-                        vgh.sendKeyRelease(7);
-                    } else if(viewId == R.id.vgamepad_back_btn) {
-                        vgh.sendKeyRelease(8);
-                    } else if(viewId == R.id.vgamepad_start_btn) {
-                        vgh.sendKeyRelease(9);
-                    } else if(viewId == R.id.vgamepad_right_btn_cluster) {
-                        // The direction is recomputed from the start point, not the release point.
-                        // The released index is therefore the one pressed at ACTION_DOWN, even if
-                        // the finger slid into another triangle.
-                        ClickDirection direction = getClickDirection((int)startX, (int)startY, view.getWidth() / 2, view.getHeight() / 2);
-                        switch (direction) {
-                            case BOTTOM:
-                                vgh.sendKeyRelease(0);
-                                break;
-                            case UP:
-                                vgh.sendKeyRelease(3);
-                                break;
-                            case LEFT:
-                                vgh.sendKeyRelease(2);
-                                break;
-                            case RIGHT:
-                                vgh.sendKeyRelease(1);
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Unknown direction!");
-                        }
-                    } else if(viewId == R.id.vgamepad_dpad) {
-                        ClickDirection direction = getClickDirection((int)startX, (int)startY, view.getWidth() / 2, view.getHeight() / 2);
-                        switch (direction) {
-                            case BOTTOM:
-                                vgh.sendKeyRelease(13);
-                                break;
-                            case UP:
-                                vgh.sendKeyRelease(12);
-                                break;
-                            case LEFT:
-                                vgh.sendKeyRelease(14);
-                                break;
-                            case RIGHT:
-                                vgh.sendKeyRelease(15);
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Unknown direction!");
-                        }
+                    if(heldButton != NO_BUTTON) {
+                        // The released index is the one currently held. For the face cluster and
+                        // D-pad that is the triangle the finger was last over, not necessarily the
+                        // one touched at ACTION_DOWN.
+                        releaseHeldButton();
                     } else if(possibleClick && isAClick(startX, currentX, startY, currentY)) {
                         // a short tap on a stick acts as pressing it
                         if(viewId == R.id.vgamepad_left_stick) {
@@ -202,11 +129,7 @@
                         // A dragged stick is re-centred to (0, 0) on release. If possibleClick is
                         // still true but the release point lies past the threshold, neither branch
                         // runs and nothing is sent for the stick.
-                        if(viewId == R.id.vgamepad_left_stick) {
-                            vgh.sendLeftStickState(0.0D, 0.0D);
-                        } else if(viewId == R.id.vgamepad_right_stick) {
-                            vgh.sendRightStickState(0.0D, 0.0D);
-                        }
+                        recentreStick(viewId);
                     }
                     virtualGamepadVisualResponseView.clearCircle(viewId);
 
@@ -216,15 +139,26 @@
                     lastY = event.getY();
 
                     // While the finger stays within the threshold of the start point, the move is
-                    // consumed with no stick update, so small jitter during a tap does not move
-                    // the stick.
+                    // consumed with no update, so small jitter during a tap does not move the
+                    // stick or flip the face cluster or D-pad into a neighbouring direction.
                     if(possibleClick && Math.abs(lastX - startX) <= CLICK_ACTION_THRESHOLD && Math.abs(lastY - startY) <= CLICK_ACTION_THRESHOLD) {
                        return true;
                     } else {
                         possibleClick = false;
                     }
 
-                    if(viewId == R.id.vgamepad_left_stick || viewId == R.id.vgamepad_right_stick) {
+                    if(isDirectionalView(viewId)) {
+                        // Sliding into another triangle releases the held index and presses the
+                        // new one, so the finger can roll between face buttons or D-pad directions
+                        // without lifting. Past the view's edge the triangles simply extend outward.
+                        int button = getButtonIndex(view, lastX, lastY);
+                        if(button != heldButton) {
+                            releaseHeldButton();
+                            heldButton = button;
+                            vgh.sendKeyPress(heldButton);
+                        }
+                        virtualGamepadVisualResponseView.setCircle(viewId, (int)(view.getX() + lastX), (int)(view.getY() + lastY));
+                    } else if(viewId == R.id.vgamepad_left_stick || viewId == R.id.vgamepad_right_stick) {
                         // Maps the view's span to -1..1. For example, with width 200, x 150 gives
                         // 150/200*2-1 = 0.5 and x 100 gives 0. Dragging past the view's edge gives
                         // values beyond ±1, which the handler clamps.
@@ -236,13 +170,15 @@
                         }else if (viewId == R.id.vgamepad_right_stick) {
                             vgh.sendRightStickState(relativeX, relativeY);
                         }
-                        // Only stick views have their circle follow the finger; other controls
-                        // keep the circle placed at ACTION_DOWN until ACTION_UP clears it.
+                        // Stick views, like the face cluster and D-pad above, have their circle
+                        // follow the finger; shoulder, back and start views keep the circle placed
+                        // at ACTION_DOWN until ACTION_UP or ACTION_CANCEL clears it.
                         virtualGamepadVisualResponseView.setCircle(viewId, (int)(view.getX() + lastX), (int)(view.getY() + lastY));
                     }
 
                     return true;
-                // Any other action, ACTION_CANCEL included, is returned as not handled.
+                // Any other action is returned as not handled. ACTION_CANCEL never reaches here;
+                // it is handled before the pointer count is checked.
                 default:
                     return false;
             }
@@ -260,6 +196,104 @@
         float differenceY = Math.abs(startY - endY);
 
         return !(differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD);
+    }
+
+    /**
+     * Index of the button under (x, y), in the view's own coordinates, or NO_BUTTON for views that
+     * are not buttons, such as the sticks. Button indices: L1 4, R1 5, L2 6, R2 7, back 8, start 9.
+     * The view's half width and half height give its centre. Face cluster indices are bottom 0,
+     * right 1, left 2 and up 3; for example, on a 200x200 view a touch at (100, 20) is UP and gives
+     * index 3. D-pad indices are up 12, bottom 13, left 14 and right 15.
+     */
+    private int getButtonIndex(View view, float x, float y) {
+        int viewId = view.getId();
+
+        if(viewId == R.id.vgamepad_l1_btn) {
+            return 4;
+        } else if(viewId == R.id.vgamepad_l2_btn) {
+            return 6;
+        } else if(viewId == R.id.vgamepad_r1_btn) {
+            return 5;
+        } else if(viewId == R.id.vgamepad_r2_btn) {
+            return 7;
+        } else if(viewId == R.id.vgamepad_back_btn) {
+            return 8;
+        } else if(viewId == R.id.vgamepad_start_btn) {
+            return 9;
+        } else if(viewId == R.id.vgamepad_right_btn_cluster) {
+            ClickDirection direction = getClickDirection((int)x, (int)y, view.getWidth() / 2, view.getHeight() / 2);
+            switch (direction) {
+                case BOTTOM:
+                    return 0;
+                case UP:
+                    return 3;
+                case LEFT:
+                    return 2;
+                case RIGHT:
+                    return 1;
+                default:
+                    throw new IllegalArgumentException("Unknown direction!");
+            }
+        } else if(viewId == R.id.vgamepad_dpad) {
+            ClickDirection direction = getClickDirection((int)x, (int)y, view.getWidth() / 2, view.getHeight() / 2);
+            switch (direction) {
+                case BOTTOM:
+                    return 13;
+                case UP:
+                    return 12;
+                case LEFT:
+                    return 14;
+                case RIGHT:
+                    return 15;
+                default:
+                    throw new IllegalArgumentException("Unknown direction!");
+            }
+        }
+
+        return NO_BUTTON;
+    }
+
+    /**
+     * True for the views whose pressed index depends on the touch position.
+     */
+    private boolean isDirectionalView(int viewId) {
+        return viewId == R.id.vgamepad_right_btn_cluster || viewId == R.id.vgamepad_dpad;
+    }
+
+    /**
+     * Sends a release for the held index, if any, and forgets it.
+     */
+    private void releaseHeldButton() {
+        if(heldButton != NO_BUTTON) {
+            vgh.sendKeyRelease(heldButton);
+            heldButton = NO_BUTTON;
+        }
+    }
+
+    /**
+     * Sends (0, 0) for a stick view; other views send nothing.
+     */
+    private void recentreStick(int viewId) {
+        if(viewId == R.id.vgamepad_left_stick) {
+            vgh.sendLeftStickState(0.0D, 0.0D);
+        } else if(viewId == R.id.vgamepad_right_stick) {
+            vgh.sendRightStickState(0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Ends a gesture taken away before ACTION_UP. A held button is released and a dragged stick is
+     * re-centred, but a stick that was only touched is not treated as a tap, since the finger never
+     * lifted on purpose.
+     */
+    private void cancelGesture(View view) {
+        int viewId = view.getId();
+
+        releaseHeldButton();
+        if(!possibleClick) {
+            recentreStick(viewId);
+        }
+        virtualGamepadVisualResponseView.clearCircle(viewId);
     }
 
     private enum ClickDirection {
